Showing the permission rationale dialog recolours the permission icons everywhere in the app, not just in the dialog. The dialog tints the drawables it is given in place. Drawables loaded from resources share their state with every other drawable loaded from the same resource, so other screens that use the same contacts, storage or microphone icon pick up the rationale tint. Any view already holding one of the passed-in drawables changes colour too. Only the icons inside the dialog should be tinted, and the caller's drawables and all other uses should keep their own colours.

The rationale dialog takes three permission drawables from its caller and stores them as `mPermissionIcon`, `mPermissionIcon3` and `mPermissionIcon4`. In `showPermissionRationaleDialog` it calls `setTint` directly on each of those objects, using the `permission_rational_icon_color` colour. It then hands the same objects to the three `ImageView`s in the inflated layout.

That in-place tint is the bug. `Drawable.setTint` changes the drawable's state. Unless the drawable was mutated first, that state is probably the constant state shared by every drawable the resources inflated from the same id. A caller will usually get these icons through something like `getDrawable(R.drawable.…)`. The tint then leaks into every other place in the app that loads that resource, such as a toolbar or list icon. Even without the shared state, the caller's own instance is changed. If the caller also shows that drawable in another view, that view is recoloured the moment the dialog appears. The dialog has no business altering objects it only borrowed for display.

The fix is to tint a private copy of each icon and show the copies. I add one helper, `createTintedIcon(Drawable, int)`. It asks the icon for its `ConstantState` and builds a fresh drawable from it with `newDrawable(mContext.getResources())`. It calls `mutate()` on that copy so the copy has its own state, and then applies the tint. The dialog keeps its stored fields untouched and uses the returned copies in `setImageDrawable`.

I considered simply calling `mutate()` on the stored drawables before tinting. That is the usual idiom and the code nearly suggests it. It does detach the drawable from the resource-wide shared state. But it still modifies the exact instance the caller passed in, so a caller who is also displaying that instance somewhere would still see it change colour. Copying first covers both cases.

I also considered tinting copies in the constructor and replacing the fields. That would change what the fields hold for the object's whole life. It would also resolve the colour before the dialog is shown. Doing it at show time keeps the constructor a plain store of what the caller passed.

Some drawables return `null` from `getConstantState()`, mainly certain custom implementations. For those no copy can be made, so the helper falls back to `mutate()` on the original and tints that. This is no worse than today for the caller's instance, and still better for everything else sharing the resource. A `null` icon would throw a `NullPointerException` in the helper just as `setTint` throws one now. I keep that behaviour, because the dialog has always required all three icons.

While I am in that block, I resolve the colour once into a local `iconTint` instead of calling `getResources().getColor(R.color.permission_rational_icon_color, null)` three times. The call and its arguments stay the same, so the resulting colour does not change.

Take an example: a caller passes `getDrawable(R.drawable.ic_contacts)` as `permissionIcon`, and a contacts screen elsewhere loads the same resource. Today, after `showPermissionRationaleDialog()` runs, the caller's drawable has the rationale tint. A later `getDrawable(R.drawable.ic_contacts)` elsewhere probably comes back tinted as well. With the new lines, the dialog's `ImageView` shows a new drawable carrying the tint. The caller's `mPermissionIcon` still has no tint list, and the shared resource state is never written to. Calling `showPermissionRationaleDialog()` twice now makes two independent copies. Today the same objects are simply re-tinted.

Nothing a caller sees changes except the absence of the leak. The constructor signature, the callback interface, the button behaviour and the public methods of the outer class all stay as they are. The outer class's existing permission checks and preference helpers are untouched. Existing calls such as `hasStoragePermissions(app)` and `isPermissionAlreadyRequested(Manifest.permission.RECORD_AUDIO, app)` keep returning what they do now.

A test should build the dialog with drawables loaded from resources, show it, and then assert three things. The drawable the test passed in is not the instance set on the `permission_icon` view. Its tint is unchanged. A drawable freshly loaded from the same resource id is also untinted. A second test with a drawable whose constant state is `null` should confirm the fallback path still shows and tints an icon without throwing.

@@ -127,28 +127,29 @@
 
             });
             
-            mPermissionIcon.setTint(mContext.getResources().getColor(
-                    R.color.permission_rational_icon_color, null));
-            mPermissionIcon3.setTint(mContext.getResources().getColor(
-                    R.color.permission_rational_icon_color, null));
-            mPermissionIcon4.setTint(mContext.getResources().getColor(
-                    R.color.permission_rational_icon_color, null));
+            // Tint private copies so that the caller's drawables, and any other drawables
+            // sharing their constant state, keep their original colours.
+            int iconTint = mContext.getResources().getColor(
+                    R.color.permission_rational_icon_color, null);
+            Drawable permissionIcon = createTintedIcon(mPermissionIcon, iconTint);
+            Drawable permissionIcon3 = createTintedIcon(mPermissionIcon3, iconTint);
+            Drawable permissionIcon4 = createTintedIcon(mPermissionIcon4, iconTint);
             
             TextView message_container = dialogContent.findViewById(R.id.permission_msg);
             message_container.setText(mMessage);
             
             ImageView permission_icon = dialogContent.findViewById(R.id.permission_icon);
-            permission_icon.setImageDrawable(mPermissionIcon);
+            permission_icon.setImageDrawable(permissionIcon);
             TextView permission_name = dialogContent.findViewById(R.id.permission_name);
             permission_name.setText(mPermissionName);
             
             ImageView permission_icon3 = dialogContent.findViewById(R.id.permission_icon_3);
-            permission_icon3.setImageDrawable(mPermissionIcon3);
+            permission_icon3.setImageDrawable(permissionIcon3);
             TextView permission_name3 = dialogContent.findViewById(R.id.permission_name_3);
             permission_name3.setText(mPermissionName3);
             
             ImageView permission_icon4 = dialogContent.findViewById(R.id.permission_icon_4);
-            permission_icon4.setImageDrawable(mPermissionIcon4);
+            permission_icon4.setImageDrawable(permissionIcon4);
             TextView permission_name4 = dialogContent.findViewById(R.id.permission_name_4);
             permission_name4.setText(mPermissionName4);
             
@@ -160,6 +161,21 @@
             if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
                 mPermissionDialog.dismiss();
             }
+        }
+
+        /**
+         * Returns a tinted drawable for display in the rationale dialog without touching
+         * the given icon or the state it shares with other drawables of the same resource.
+         * Falls back to a mutated original when the icon cannot be copied.
+         */
+        private Drawable createTintedIcon(Drawable icon, int tint) {
+            Drawable.ConstantState state = icon.getConstantState();
+            Drawable copy = state != null
+                    ? state.newDrawable(mContext.getResources())
+                    : icon;
+            copy = copy.mutate();
+            copy.setTint(tint);
+            return copy;
         }
 		
         @TargetApi(Build.VERSION_CODES.M)
